Opening and closing the float menu each carry their own full copy of the button rotation animation. Both copies have the same duration and interpolator, and each has a listener with three empty callbacks. They differ only in the target angle and in the value written to the menu-open flag when the rotation ends. A future change to timing, easing or end handling would have to be made twice and kept in step. The two paths should share one definition of the rotation, without the empty boilerplate, and behave exactly as they do today.

The menu event listener has three callbacks, two of which rotate the button. onShow resets the idle timer and then starts a rotation on floatButton: ANIMAION_TIME_ROTATE, an OvershootInterpolator with tension 1.0f, target rotation 90f, and an Animator.AnimatorListener whose onAnimationEnd sets isShowingMenu to true. onHide resets the idle timer, slides the bottom bar away, snaps the button to an edge, and then starts the same rotation with 0f as the target, setting isShowingMenu to false at the end. Each listener also spells out onAnimationStart, onAnimationRepeat and onAnimationCancel with empty bodies.

About twenty of those lines in each callback are the same. Only the angle and the boolean differ. Someone changing the rotation speed, or making a cancelled rotation still update the flag, has to find both copies and edit them identically. Nothing in the code ties them together. The empty callbacks also bury the one line that matters in each listener.

I plan to add one private method in the class that takes the target angle and the final menu state. It starts the rotation with the same duration and interpolator and installs a listener that writes that state to isShowingMenu in onAnimationEnd. onShow calls it with 90f and true. onHide calls it with 0f and false.

For the listener I use AnimatorListenerAdapter from android.animation, the same package that already supplies Animator, ValueAnimator and ArgbEvaluator here, so it needs one new import and no new dependency. Its start, repeat and cancel methods do nothing. That is exactly what the explicit empty overrides do now, so dropping them changes no behaviour. The boolean parameter has to be final because the anonymous listener captures it.

I considered folding all of onShow and onHide into one method. They are not symmetric, though. onHide also calls hideLayoutBottom and floatArea.moveToEdge(true), and merging them would need a flag to switch that part on and off. That is harder to read than the two short callbacks. The idle-timer reset also appears in onTouchUp and show, which have nothing to do with rotation, so I leave it where it is. fadeOut has its own verbose listener, but it animates a different view and its end action is different, so I keep it out of this change to keep the change about one thing.

The helper gets no try/catch of its own. Today a failure in the rotation, for example a null floatButton when initView bailed out early, throws inside the try block of onShow or onHide and is swallowed there by printStackTrace. With the helper called from inside those same try blocks, the exception reaches the same catch. In onHide the earlier calls to hideLayoutBottom and moveToEdge still run before the rotation, in the same order. I mark the helper with @SuppressLint("NewApi") like fadeOut, fadeOut2 and fadeIn, which use animate().

The order of effects in each callback stays the same. The idle handler is cleared and reposted first, then (in onHide) the bottom bar and edge snap run, then the rotation starts. The flag still flips only in onAnimationEnd, so the field comment on isShowingMenu, which says it lags the menu by up to ANIMAION_TIME_ROTATE ms, remains accurate. A tap during the rotation still toggles on the old state, as onClick's comment describes.

Take a concrete run. A tap with the menu closed leads, through showMenu and the menu view, probably to onShow. Today floatButton turns from 0 to 90 degrees over 800 ms, and isShowingMenu goes from false to true when that finishes. With the helper, the call is rotateFloatButton(90f, true): the button turns to 90 degrees over 800 ms with the same overshoot, and isShowingMenu becomes true at the end. For the idle close, mIdleRunnable calls hideMenu while isShowingMenu is true. That probably reaches onHide, which today rotates back to 0 and sets false at the end. Under the helper, rotateFloatButton(0f, false) does the same with the same values.

One subtlety holds under both versions. ViewPropertyAnimator keeps the last listener set on a view's animator, so each call replaces the previous listener on floatButton. The old code replaced it the same way on every onShow and onHide. The rotation never shares an animator with animationLayout, which fadeOut's listener is attached to, so that listener is unaffected.

A test, probably with a Robolectric-style view setup, should drive the menu listener's onShow and onHide. It should check that floatButton's rotation ends at 90 and 0, that the duration matches ANIMAION_TIME_ROTATE, and that isShowingMenu is true only after onShow's animation ends and false only after onHide's. A second case should call onHide while onShow's rotation is still running and check that the flag ends false, as it does today. That pins the behaviour across this restructuring.

@@ -11,6 +11,7 @@
 package com.caldaza.gui.floatbutton;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -631,27 +632,7 @@
 				// Reset idle timer
 				idleHandler.removeCallbacksAndMessages(null);
 				idleHandler.postDelayed(mIdleRunnable, IDLE_TIME);
-				floatButton.animate().setDuration(ANIMAION_TIME_ROTATE)
-						.setInterpolator(new OvershootInterpolator(1.0f)).rotation(90f)
-						.setListener(new Animator.AnimatorListener() {
-
-							@Override
-							public void onAnimationStart(Animator animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								isShowingMenu = true;
-							}
-
-							@Override
-							public void onAnimationCancel(Animator animation) {
-							}
-						});
+				rotateFloatButton(90f, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -668,27 +649,7 @@
 
 				floatArea.moveToEdge(true);
 
-				floatButton.animate().setDuration(ANIMAION_TIME_ROTATE)
-						.setInterpolator(new OvershootInterpolator(1.0f)).rotation(0f)
-						.setListener(new Animator.AnimatorListener() {
-
-							@Override
-							public void onAnimationStart(Animator animation) {
-							}
-
-							@Override
-							public void onAnimationRepeat(Animator animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animator animation) {
-								isShowingMenu = false;
-							}
-
-							@Override
-							public void onAnimationCancel(Animator animation) {
-							}
-						});
+				rotateFloatButton(0f, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -711,6 +672,22 @@
 			}
 		}
 	};
+
+	// Turns the float button to the given angle and records the menu state only when the rotation
+	// ends, so isShowingMenu still lags the menu by up to ANIMAION_TIME_ROTATE ms. Exceptions reach
+	// the caller's catch.
+	@SuppressLint("NewApi")
+	private void rotateFloatButton(float rotation, final boolean showingMenu) {
+		floatButton.animate().setDuration(ANIMAION_TIME_ROTATE)
+				.setInterpolator(new OvershootInterpolator(1.0f)).rotation(rotation)
+				.setListener(new AnimatorListenerAdapter() {
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						isShowingMenu = showingMenu;
+					}
+				});
+	}
 
 	// Both branches call floatArea.show(). Only a hidden button with isMoveCenter true is moved to
 	// the vertical centre (boundHeight / 2 - 44); otherwise it is moved to its current floatArea
